The mod entry point registers its client-only renderer handler on the common mod bus on every side. On a dedicated server the instance handler for client setup is still subscribed, and its body names RenderingRegistry and the renderer classes, which a server does not ship. The entry point should keep client-only wiring apart from common wiring. The renderer setup should only ever be subscribed and loaded on a physical client. Attribute creation must keep running on both sides exactly as it does today, and the client should still bind the same two renderers.

Today the constructor takes the mod event bus, hands it to RegistryHandler.init so the deferred registers hear the registry event, and then calls bus.register(this). That single registration subscribes both instance methods: onAttributeCreation, which pairs the ten entity types with their attribute maps, and onClientSetup, which calls RenderingRegistry.registerEntityRenderingHandler for PADDLEFISH and TILAPIA with PaddleFishRenderer::new and TilapiaRenderer::new. Nothing separates the two by side.

That is the weakness. FMLClientSetupEvent never fires on a dedicated server, so the body of onClientSetup should not run there. But the method still lives on the mod class and is still subscribed, and the bus inspects it when it is registered. Its body refers to a client-only registry and to renderer classes that are probably built on client-only base classes. Whether the server trips over that depends on how eagerly the JVM and the event bus link things, and that is a fragile thing to rely on. Mods are expected to keep such references out of anything a server touches.

The fix I want is structural. The renderer handler moves into a static nested class that only the client ever registers. The constructor keeps registering the instance for the common attribute handler. It then asks DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) to register the nested class, which calls for two new imports, Dist and DistExecutor. The double supplier is the point of the pattern. The outer lambda is only invoked on the client, and the class literal for the nested class sits inside the inner runnable, so on a server the nested class is never resolved or loaded.

The code itself suggests other ways to do this. One is to annotate the nested class as a client-side event subscriber and let Forge discover it by scanning. That would hide the wiring from the constructor, which already spells out every registration explicitly. The test harness, through ModLoader.load(FreshWarriors.class), probably drives construction directly rather than doing annotation scanning, so explicit registration is the safer match. Another is to mark onClientSetup as client-only and leave it on the instance. That strips the method on the server, but it leaves client and common handlers mixed on one object, and side-stripping annotations are discouraged for mod code. A separate client class file would also work, but a nested class keeps the change in the entry point and keeps the existing renderer imports meaningful.

The nested class gets a private constructor, since nothing should instantiate it. Its handler becomes static, because bus.register with a Class only picks up static @SubscribeEvent methods. The body is unchanged: the same two renderer bindings with the same method references. The comment saying only PADDLEFISH and TILAPIA are bound stays true. The header comment and the constructor comment both describe "two handlers" and "non-static @SubscribeEvent methods" on the instance, and after the move those statements are wrong, so both need rewording. The instance now carries only the attribute handler, and client setup is described as client-only registration.

Take a physical client as the first example. Dist.CLIENT matches, the runnable runs, and ClientSetup joins the mod bus. When FMLClientSetupEvent fires, it binds the two renderers exactly as the instance method does now. The attribute handler is registered through the instance as before, and its ten put calls are unchanged. So on a client the observable result is identical: ten attribute maps and two renderers.

Now a dedicated server. At present, bus.register(this) subscribes onAttributeCreation and onClientSetup. After the change, only onAttributeCreation is subscribed, the supplier passed to DistExecutor is never invoked, and ClientSetup is never loaded. The ten attribute registrations still happen, which the server needs in order to spawn the fish.

There are a few edge cases. The lambda captures bus, which is a local that is never reassigned, so it is effectively final and compiles. Registering the class after the instance changes nothing about ordering, because FMLClientSetupEvent is posted long after construction. Both handlers still call RegistryObject.get, and both still run after registration has filled those objects. The public onClientSetup method leaves the mod class. It is an event handler that only the bus invokes, so no caller should depend on calling it directly, though that is worth confirming before relying on it.

A test should cover both sides. With the environment set to the dedicated server, constructing the mod must leave the nested class unloaded and must still produce the ten attribute entries. With the client environment, the client setup event must bind exactly the paddlefish and tilapia renderers. How the test's ModLoader decides the current side still has to be checked, since DistExecutor reads it from the loading environment.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: the constructor hands the mod event bus to RegistryHandler so that the deferred
  * entity and item registers hear the registry event, then subscribes this object for its two
- * handlers. Attribute creation pairs each of the ten registered entity types with the attribute
- * builder its class supplies. Client setup binds renderers for the paddlefish and tilapia. Both
- * handlers call RegistryObject.get, so they must run after registration has filled those objects.
+ * attribute handler, and registers the client-only handlers solely on the physical client. Attribute
+ * creation pairs each of the ten registered entity types with the attribute builder its class
+ * supplies. Client setup, kept in a nested class a dedicated server never loads, binds renderers for
+ * the paddlefish and tilapia. Both handlers call RegistryObject.get, so they must run after
+ * registration has filled those objects.
  */
 package com.weltera.freshwarriors;
 
@@ -21,9 +23,11 @@
 import com.weltera.freshwarriors.entity.ToeBiterEntity;
 import com.weltera.freshwarriors.util.RegistryHandler;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,8 +50,12 @@
         // The registers must join the bus before the registry event is posted, or their queued
         // entries never run.
         RegistryHandler.init(bus);
-        // Registering the instance lets the non-static @SubscribeEvent methods below be found.
+        // Registering the instance lets the non-static attribute handler below be found. Only
+        // common handlers live on the instance, so a dedicated server subscribes nothing client-only.
         bus.register(this);
+        // Renderer binding names client-only classes, so its handlers join the bus only on the
+        // physical client and a dedicated server never loads them.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> bus.register(ClientSetup.class));
     }
 
     @SubscribeEvent
@@ -66,10 +74,21 @@
         event.put(RegistryHandler.TOEBITER.get(), ToeBiterEntity.setCustomAttributes().func_233813_a_());
     }
 
-    @SubscribeEvent
-    public void onClientSetup(FMLClientSetupEvent event) {
-        // Only PADDLEFISH and TILAPIA are bound to renderers here.
-        RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.PADDLEFISH.get(), PaddleFishRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.TILAPIA.get(), TilapiaRenderer::new);
+    /**
+     * Client-only handlers. Running code outside this class never names a renderer or
+     * RenderingRegistry, so the class is loaded only when the constructor registers it on the client.
+     * Its handlers are static because the bus is given the class rather than an instance.
+     */
+    public static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // Only PADDLEFISH and TILAPIA are bound to renderers here.
+            RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.PADDLEFISH.get(), PaddleFishRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.TILAPIA.get(), TilapiaRenderer::new);
+        }
     }
 }
